Every row in the all-likes list always shows its more view, even for a person the host has already dealt with. Let the host hide that view for a chosen uid and show it again later, surviving rebinding. Rows show it by default, as today.

Each time a row is bound, `convert` calls `helper.setVisible(R.id.tv_gmore, true)` with a constant, so the more view appears whatever the host knows about that person. `AllLikeActivity` gets a uid through `setAddFriendClickListener`, but it has no way to tell the adapter that this uid no longer needs the view. Hiding the view from outside would not last either, because the next bind of that row makes it visible again.

I keep the choice in the adapter as a set of uids and let `convert` derive the visibility from it. Keying by uid rather than by position means the choice follows the person when rows move. Putting a flag on `Follow` would also work, but it would mix display state into the model, and the flag would probably be lost whenever the list is reloaded with new objects. Because the set starts empty and the existing setters keep their signatures, a host that never uses the option gets the same rows as now.

With uid "42", the present line passes `true` on every bind. After `setMoreHidden("42", true)`, the set contains "42", so `convert` passes `false` for that row, while a row with uid "43" still gets `true`. Calling `setMoreHidden("42", false)` removes the entry and the view returns. The value is still set on every bind, in both directions, so a recycled row cannot carry over the visibility of the person it showed before.

A change has to reach rows that are already on screen, so the method notifies each matching item. Adapter positions include header views, so `headerLayoutCount` is added: with one header, data index 3 refreshes position 4. Repeating the same call changes nothing in the set and returns without a refresh. A uid that is not loaded yet is still remembered and takes effect when its row is bound. Tests should pin down the default, hiding and showing again, the header offset, and a recycled holder moving from a hidden uid to one that is not hidden.

@@ -26,6 +26,8 @@
 
     private lateinit var mAddFriendClickListener: AddFriendClickListener
     private lateinit var mAvatarClickLitener: AvatarOnClikcListener
+    // Keyed by uid, not position, so the choice follows the person when rows move.
+    private val mMoreHiddenUids = HashSet<String>()
     /**
      * Points Fresco at a local drawable through a res-scheme URI whose path is the resource id,
      * and all rows share it.
@@ -49,7 +51,7 @@
             helper.setVisible(R.id.inroomTtile, false)
         }
         helper.setText(R.id.name, item.nickname)
-        helper.setVisible(R.id.tv_gmore, true)
+        helper.setVisible(R.id.tv_gmore, !mMoreHiddenUids.contains(item.uid))
         val builder = Fresco.newDraweeControllerBuilder()
                 .setUri(animationUri).setAutoPlayAnimations(true)
         // Passing the current controller as the old one lets Fresco reuse it for a recycled view
@@ -90,6 +92,19 @@
         this.mAddFriendClickListener = mAddFriendClickListener
     }
 
+    /**
+     * Hides the more view in the rows of the given uid, or shows it again. The choice is kept for
+     * rows that are loaded later. Call it on the main thread.
+     */
+    fun setMoreHidden(uid: String, hidden: Boolean) {
+        val changed = if (hidden) mMoreHiddenUids.add(uid) else mMoreHiddenUids.remove(uid)
+        if (!changed) return
+        data.forEachIndexed { index, follow ->
+            // Adapter positions count the header views, data indexes do not.
+            if (follow.uid == uid) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface AvatarOnClikcListener {
         fun setAvatarClickListener(uid: String)
     }
